The constructor of JdbcConnection is harder to follow than its job warrants. It picks entries out of the string table by bare number, assembles the URL in two steps so that the field briefly holds an incomplete value, and mixes opening the connection with the fatal error dialog in one block. Please simplify it so that each table entry's role is clear where it is used and the normal path reads separately from the failure path. Behaviour must stay exactly as it is: same URL, same dialog, same exit status, same constructor for callers.

The constructor does three things inside one try block. It works out a URL from a prefix, the database name and a suffix. It opens the connection, turns auto-commit off and sets connected. In the catch it prints the stack trace, shows an error dialog and exits with status 1. None of this is wrong, but little of it explains itself, and a later change to any one part means reading all of them.

The main obstacle is the bare numbers. The five entries of strings are used as strings[0], strings[2], strings[3], strings[4] and strings[1], in that order, and nothing at the point of use says what each one is for. The table is masked, as the comment above the static block says, so the number cannot be checked against a readable literal either. Swapping 3 and 4 by mistake would compile cleanly and only show up as a bad URL or an odd dialog.

The roles do follow from the way the entries are used. Entries 0 and 2 are alternatives for urlPrefix, chosen by usePrimaryPrefix. Entry 3 is appended to the URL. Entry 4 is the second argument of showMessageDialog, which is the message, and entry 1 goes in front of the database name in the third argument, which is the title. I can name the positions from that alone, without caring what the text says. The names therefore describe use, not content.

I prefer named positions to separate String constants copied out of the table. Static String fields would need assigning after strings is filled, which ties them to the order of static initialisation. Plain int constants with literal values are compile-time constants, so they have no such dependency and can sit right above the strings declaration. The static block and the table stay untouched, since the difficulty here lies in reading the table and not in filling it.

The URL is built by assigning urlPrefix + databaseName and then appending the suffix with a second statement. Nothing reads url between the two, so the intermediate value serves no purpose. One expression gives the same string, because concatenation runs left to right. Take databaseName as "orders" with usePrimaryPrefix true: today url becomes strings[0] + "orders", and then that plus strings[3]. With the single expression it is strings[0] + "orders" + strings[3] at once, character for character the same.

A null name needs a look, because a concatenation rewrite can change it. Today urlPrefix + databaseName puts the text "null" into the URL, and the single expression does the same, as both use ordinary string concatenation. I do not want to add a guard there: that would be a different behaviour, and this work is only about structure.

For the prefix, I move the conditional inside the index, so usePrimaryPrefix selects between two named positions. With false, the present line reads strings[2], and the new one reads strings[ALTERNATE_URL_PREFIX], which is also entry 2. The assignments to urlPrefix and this.databaseName keep their order, and both still happen before anything that can fail on the database side. Those fields are probably inherited from BaseModule, so I keep assigning every one of them instead of turning any into a local variable.

Opening the connection moves into a private method, openWithoutAutoCommit. It assigns connection from DriverManager.getConnection(url), calls setAutoCommit(false), and only then sets connected to true. That order matters: if setAutoCommit throws, connected has not been set, just as now. Returning a ready connection from a static helper was tempting, but the connection field would then be assigned only after auto-commit is off, a small shift in state on the failure path that I have no reason to introduce. The method declares SQLException, which is what both JDBC calls throw, so that class needs an import.

The failure handling moves into reportFailureAndExit, a static method that takes the database name and the exception. It keeps the sequence of stack trace, dialog, then System.exit(1). Making it static means it cannot lean on a half-initialised object, and passing the name keeps the title built from the same value as before. For "orders" the title is strings[1] + "orders" today and strings[FAILURE_TITLE_PREFIX] + "orders" afterwards, with strings[4] as the message in both cases.

The catch stays as broad as it is. Narrowing it to SQLException looks tidier next to a helper that declares exactly that, but an unchecked exception from a driver would then escape the constructor instead of ending in the dialog and the exit. The one observable trace of the split is in the printed stack trace, where a connection failure gains a frame for the helper and the line numbers move. I do not regard that as behaviour anyone should depend on.

DataTypeMapper creates this object with new JdbcConnection(clipboard, databaseName) and returns it, so the constructor's parameters must stay as they are, and they do. Everything I add is private. The method names are deliberately specific, because a private method that shares a signature with an accessible one in BaseModule would not compile; a clash is unlikely with these, but a full compile is still the way to confirm it.

A test should pin the URL passed to the driver. A stub driver registered with DriverManager could record it for both values of the flag, return a connection that records setAutoCommit(false), and let the test check that connected is true at the end. The failure path is awkward to automate, since it opens a dialog and ends the process. There I would do one manual run with a database that cannot be opened, and compare the message, the title and the exit status of 1 before and after.

@@ -1,8 +1,16 @@
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
 public class JdbcConnection extends BaseModule {
+	// Positions in the string table, named after the way each entry is used.
+	private static final int PRIMARY_URL_PREFIX = 0;
+	private static final int FAILURE_TITLE_PREFIX = 1;
+	private static final int ALTERNATE_URL_PREFIX = 2;
+	private static final int URL_SUFFIX = 3;
+	private static final int FAILURE_MESSAGE = 4;
+
 	private static final String[] strings;
 	// Decodes the XOR-masked string table, one entry per pass.
 	static {
@@ -105,20 +113,30 @@
 		super();
 
 		try {
-			urlPrefix = usePrimaryPrefix ? strings[0] : strings[2];
+			urlPrefix = strings[usePrimaryPrefix ? PRIMARY_URL_PREFIX : ALTERNATE_URL_PREFIX];
 			this.databaseName = databaseName;
-			url = urlPrefix + databaseName;
-			url += strings[3];
-			connection = DriverManager.getConnection(url);
-			connection.setAutoCommit(false);
-			connected = true;
+			url = urlPrefix + databaseName + strings[URL_SUFFIX];
+			openWithoutAutoCommit();
 
 		} catch(Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, strings[4], strings[1] + databaseName, JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			reportFailureAndExit(databaseName, e);
 		}
 
 	}
 
+	// Opens the connection for url; connected is set only once auto-commit is off.
+	private void openWithoutAutoCommit() throws SQLException {
+		connection = DriverManager.getConnection(url);
+		connection.setAutoCommit(false);
+		connected = true;
+	}
+
+	// A failed connection is fatal: tell the user, then end the program.
+	private static void reportFailureAndExit(String databaseName, Exception cause) {
+		cause.printStackTrace();
+		String title = strings[FAILURE_TITLE_PREFIX] + databaseName;
+		JOptionPane.showMessageDialog(null, strings[FAILURE_MESSAGE], title, JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
 }
